Each request to the cache updater can record only one finished download. A batch of downloads for a non-current cache file therefore needs one request per item, and each request reads, registers and rewrites the whole cache file. Requests should also accept several keys with their paths at once, saving the map a single time. A failure should report which keys were affected.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action with a single KEY and a single PATH. It first gets the map for AUDIO_CACHE_FILENAME. If no map is registered, it reads the file or builds an empty one. It then sets the file name, the cached flag and the DOWNLOADED status for that one key, registers the map with `AudioCacheService.putCache` and writes it with `AudioCacheSaver.write`. When a whole batch of downloads for another cache file finishes, the sender has to queue one intent per item. Every one of them rewrites the same file and broadcasts SAVED separately. The cost is the repeated `AudioCacheSaver.write`, and it grows with the map, not with the number of changed items.

I will add two optional string array extras, KEYS and PATHS, next to the existing KEY and PATH. If KEYS is absent, the handler builds one-element arrays from KEY and PATH. Old requests therefore run through the same loop and give the same map updates and the same replies. I considered adding a separate action for batches. That would duplicate the loading and saving block, and it would force callers to choose an action by the number of items. Folding the single case into the array case keeps one path through the code. SAVED still copies every extra of the request, so a batch sender gets its KEYS and PATHS back without extra work.

Mismatched arrays are the main edge case. If PATHS is missing or its length differs from KEYS, the handler throws an IllegalArgumentException before touching the map. The existing catch clause already handles that exception, so the request ends in ERROR and no partial update is saved. For ERROR, the reply keeps putting KEY (null for a pure batch request) and adds KEYS when the request carried them, so a listener can tell which items failed. An empty KEYS array is valid. Nothing is marked, but the map is still loaded, registered and saved, and SAVED is sent. A null entry in PATHS ends the same way as a missing PATH does today: `new File(null)` throws outside the caught exceptions. I leave that unchanged. The class comment has to describe the new extras and the extended ERROR payload.

Example: a request with KEY "a" and PATH "/x/a.mp3" and no KEYS. Today it marks "a" with file name "a.mp3" and broadcasts SAVED. Afterwards, keys is {"a"} and paths is {"/x/a.mp3"}, and the result is the same. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is ignored today beyond a null KEY, which would fail at `new File(null)`. Afterwards it marks "a.mp3" and "b.mp3" and writes the file once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} yields ERROR carrying KEYS {"a","b"}.

Tests should pin down three things. A single-key request behaves exactly as before. A batch request writes all entries with one save. Length mismatches or a missing PATHS produce ERROR with KEYS and leave the stored map untouched.

@@ -12,7 +12,9 @@
 /**
  * Records a finished download in a cache file other than the current one: KEY becomes cached and
  * DOWNLOADED with PATH's file name in AUDIO_CACHE_FILENAME's map, which is registered and saved.
- * SAVED carries back every extra of the request; ERROR carries KEY.
+ * Several downloads can be recorded at once by giving KEYS and PATHS, string arrays of equal length,
+ * in place of KEY and PATH; the map is then read, registered and saved only once.
+ * SAVED carries back every extra of the request; ERROR carries KEY, and KEYS when it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,22 +35,37 @@
         }
         String fileName = intent.getStringExtra("com.syrotix.koumail.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.syrotix.koumail.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.syrotix.koumail.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.syrotix.koumail.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.syrotix.koumail.extra.PATH")};
+        }
         Intent reply;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName)
                         : new AudioCacheMap(AudioCacheService.getCapacity(), null);
             }
-            map.setFileName(key, new File(intent.getStringExtra("com.syrotix.koumail.extra.PATH")).getName());
-            map.setCached(key, true);
-            map.setStatus(key, ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], ItemStatus.DOWNLOADED);
+            }
             AudioCacheService.putCache(fileName, map);
             AudioCacheSaver.write(this, fileName, map);
             reply = new Intent("com.syrotix.koumail.AudioCacheUpdater.broadcast.SAVED").putExtras(intent);
         } catch (IOException | IllegalArgumentException e) {
             reply = new Intent("com.syrotix.koumail.AudioCacheUpdater.broadcast.ERROR")
                     .putExtra("com.syrotix.koumail.extra.KEY", key);
+            if (batch) {
+                reply.putExtra("com.syrotix.koumail.extra.KEYS", keys);
+            }
         }
         reply.addCategory("android.intent.category.DEFAULT");
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
